Once the first read has completed, the store reader never reads again for the life of the object. If the data behind the store changes, for example a file rewritten underneath it or a cache that must be dropped, the only way to get a fresh read is to build a new reader.

There should be a way to mark the store stale from any thread without suspending. After that, the next call reads again.

A read that is already running when the store is marked stale must not count as fresh. Otherwise the invalidation could be silently lost.

Today b guards read with two things. One is a Mutex. The other is a CompletableDeferred named didRun, which is final and is only ever completed. The fast path in step 0 returns as soon as didRun.isCompleted() is true. Under the lock there is a second check of the same flag. After a successful read, either inline or in step 2 after read suspended, the code calls didRun.complete(Unit.INSTANCE). A completed deferred cannot go back to incomplete, and the field cannot be reassigned. So after one successful read, every later b returns Unit at once, with no way to change that. That is the gap: the class can retry a failed read, but it can never refresh a successful one.

The obvious fix the code suggests is to make didRun non-final and swap in a fresh CompletableDeferred when someone wants a re-read. I want that, but a naive swap has a real race.

Step 2 completes the flag by reading the field again through frame.owner.didRun. Suppose a read starts while the flag is D1. An invalidation then installs D2 while the read is suspended inside read. When the read resumes, step 2 completes D2, because that is what the field holds now. The new flag is then marked done by a read that began before the invalidation. That read may well have seen the stale data. The invalidation is lost, and the next caller takes the fast path.

The inline path has the same flaw in a smaller window, because it also reads owner.didRun again after read returns.

The cure is for a read to complete the exact flag it started for, not whatever the field holds when it finishes. On the inline path a local variable does this. I read owner.didRun once under the lock, into a local target. I check target.isCompleted(), and after read returns I complete target.

The suspended path is harder. The frame is a StoreReadContinuation, which lives in its own file. It carries owner, lock, result and suspendFlags, and I do not want to add a field there. The lock solves this instead. From the moment the flag is pinned until step 2 runs its finally, the lock is held, including across the suspension inside read. So only one read can be in flight at a time. A single private instance field, readingFor, can therefore hold the pinned flag. It is written just before read is called and read back in step 2 through frame.owner. The Mutex's acquire and release give the needed visibility between the writer and whoever resumes the frame.

In step 2 I take the value into a local and clear the field before throwOnFailure. That way a failed read does not leave a stale reference behind. The inline path also clears it before completing. If read throws synchronously, the field keeps the old reference. That is harmless, because it is always overwritten before the next read.

didRun becomes volatile. Invalidation writes it from an arbitrary thread without the lock, and the fast path reads it without the lock. Invalidation itself is just one volatile write of a fresh CompletableDeferred(null).

I considered a generation counter instead, with the reader comparing counters before completing. That has a window of its own. If the reader compares, then the invalidation bumps the counter and checks the flag before the reader completes it, the invalidation is again dropped. Pinning the deferred object avoids that without extra state.

I also considered letting invalidation take the lock, so it could never overlap a read. But taking the Mutex needs suspension. That would mean a second hand-built state machine, and callers that want to mark the store stale from ordinary code could not use it. A plain, non-suspending method is what callers need.

Here is how the cases play out, with D1 the initial flag. Call b, the read runs inline, and D1 is completed. Then invalidate sets didRun to D2. The next b sees D2 incomplete on the fast path, takes the lock, pins D2, reads, and completes D2. Under the present lines the same sequence cannot be expressed at all: the second b simply returns Unit without reading.

Now the overlapping case. b pins D1 and read suspends. invalidate installs D2. read resumes, and step 2 completes D1, the pinned flag, and unlocks. The first caller gets Unit, because its read did finish. The next caller finds D2 incomplete and reads again. With the naive field swap, step 2 would have completed D2 and the second read would never happen.

A caller parked on the lock during an invalidation wakes, reads owner.didRun under the lock, finds D2 incomplete and runs read. That is also right.

Some things stay as they are. A failed read still leaves the current flag incomplete, so the next caller retries. The lock is still taken and released with a null owner token. Step numbering and the frame's fields are untouched, so StoreReadContinuation keeps calling b exactly as before. If nothing ever invalidates, behaviour is the same as today: the first successful read completes the one flag the object started with, and every later call takes the fast path.

The header comment, the class doc, the field doc, the fast-path comment and the step 2 comment all describe "once" or "completes the flag" in ways that would turn false or misleading. I will reword them to say "until invalidated" and "the flag the read started for".

Tests should pin down several things. A successful read followed by invalidation causes exactly one more read on the next b. Invalidation while read is suspended leads to a further read by the next caller. Several invalidations with no intervening b still cause only one re-read. A read that fails after an invalidation leaves the new flag incomplete. Concurrent callers after an invalidation still run read only once between them.

@@ -1,8 +1,10 @@
 /*
- * Runs a subclass's read at most once across all callers, using a mutex and a completion flag. b
- * returns at once if the flag is complete. Otherwise it takes the lock, checks the flag again,
- * runs read and completes the flag before unlocking. Because b can suspend both at the lock and
- * inside read, it keeps its state in a frame whose step says where to continue.
+ * Runs a subclass's read at most once across all callers until the store is invalidated, using a
+ * mutex and a completion flag. b returns at once if the flag is complete. Otherwise it takes the
+ * lock, checks the flag again, runs read and completes the flag before unlocking. invalidate swaps
+ * in a fresh flag; a read always completes the flag it started for, so a read that overlaps an
+ * invalidation does not count and the next caller reads again. Because b can suspend both at the
+ * lock and inside read, it keeps its state in a frame whose step says where to continue.
  */
 package app.datastore;
 
@@ -18,8 +20,8 @@
 
 /**
  * The store's first read, run once (DataStore's RunOnce): b runs read under the lock unless it
- * has run, so later callers return at once. A b that suspends on the lock or in the read
- * resumes through StoreReadContinuation.
+ * has run, so later callers return at once. invalidate makes the next b run read again. A b that
+ * suspends on the lock or in the read resumes through StoreReadContinuation.
  */
 public abstract class StoreReader {
     /**
@@ -28,12 +30,28 @@
     private final Mutex lock = MutexKt.Mutex(false);
     /**
      * Completed only after a read finishes without throwing, so the next caller retries a failed
-     * read.
+     * read. invalidate replaces it with a fresh one from any thread, so it is volatile.
      */
-    private final CompletableDeferred<Unit> didRun = CompletableDeferredKt.CompletableDeferred(null);
+    private volatile CompletableDeferred<Unit> didRun = CompletableDeferredKt.CompletableDeferred(null);
+    /**
+     * The flag the read in progress was started for. Written and read only while the lock is held,
+     * including across a suspension inside read. A read that finishes after an invalidation
+     * completes this stale flag and leaves the current one incomplete.
+     */
+    private CompletableDeferred<Unit> readingFor;
 
     /** The read itself. */
     protected abstract Object read(Continuation<? super Unit> continuation);
+
+    /**
+     * Marks the store stale, so the next b runs read again as if it had never run. A read that is
+     * in progress still finishes and its caller still returns, but it no longer counts: it may
+     * predate whatever made the store stale, so the caller after it reads again. Does not suspend
+     * and may be called from any thread.
+     */
+    public final void invalidate() {
+        didRun = CompletableDeferredKt.CompletableDeferred(null);
+    }
 
     public final Object b(Continuation<? super Unit> continuation) {
         StoreReadContinuation frame;
@@ -50,7 +68,7 @@
         switch (frame.suspendFlags) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
-                // Fast path: no locking once a read has finished.
+                // Fast path: no locking once a read has finished and the store was not invalidated.
                 if (didRun.isCompleted()) {
                     return Unit.INSTANCE;
                 }
@@ -72,11 +90,14 @@
                 ResultKt.throwOnFailure(frame.result);
                 break;
             case 2:
-                // Step 2 resumes after read suspended and finished. It completes the flag and
-                // releases the lock taken at step 1, even if the read failed.
+                // Step 2 resumes after read suspended and finished. It completes the flag the read
+                // started for, which is no longer the current one if the store was invalidated
+                // meanwhile, and releases the lock taken at step 1, even if the read failed.
                 try {
+                    CompletableDeferred<Unit> target = frame.owner.readingFor;
+                    frame.owner.readingFor = null;
                     ResultKt.throwOnFailure(frame.result);
-                    frame.owner.didRun.complete(Unit.INSTANCE);
+                    target.complete(Unit.INSTANCE);
                     return Unit.INSTANCE;
                 } finally {
                     frame.lock.unlock(null);
@@ -87,15 +108,20 @@
         // The lock is held here; another caller may have run the read while this one waited.
         try {
             // A second check under the lock: a caller that waited while another ran the read skips
-            // it.
-            if (!owner.didRun.isCompleted()) {
+            // it, unless the store was invalidated after that read started.
+            CompletableDeferred<Unit> target = owner.didRun;
+            if (!target.isCompleted()) {
+                // Pin the flag before reading: an invalidation from here on swaps in a new flag
+                // that this read does not complete.
+                owner.readingFor = target;
                 frame.suspendFlags = 2;
                 if (owner.read(frame) == suspended) {
                     // The lock stays held until the read resumes this frame.
                     held = null;
                     return suspended;
                 }
-                owner.didRun.complete(Unit.INSTANCE);
+                owner.readingFor = null;
+                target.complete(Unit.INSTANCE);
             }
             return Unit.INSTANCE;
         } finally {
